The get-ready countdown on this screen has three problems.

- If the user leaves the app mid-countdown, it keeps running. At zero it plays the whistle, speaks the name and opens the next exercise without the user seeing it.
- Pausing only stops the countdown at the next tick.
- After continue is pressed, the end of the countdown uses the voice setting as it was at that moment, not the current one.

The countdown logic is also written out twice, once for the first start and once for resuming, so the two copies can drift apart.

Wanted behaviour:

- Leaving the app pauses the countdown until continue is pressed.
- Pausing takes effect immediately.
- The end of the countdown always honours the current whistle and voice settings.

Right now the countdown is built twice. `onCreate` builds a ten-second `CountDownTimer` whose `onTick` updates the seconds label, the progress bar and `timeRemaining`. Its `onFinish` plays the whistle, speaks `ejercicioName`, resets the bar, starts M15 and calls `finishAffinity`. The continue handler cancels that timer and builds a second anonymous timer from `timeRemaining`, with the same tick body and nearly the same finish body. "Nearly" is the problem. The resumed finish does not read the voice preference again. It reuses the `voz` local captured when continue was clicked. So the first countdown and a resumed countdown already treat the voice setting differently, and any future fix to one copy has to be repeated in the other.

Pausing works only through the flags. The info button, the detail link, the close button, the share button, the pause button and `onBackPressed` each stop the GIF and set `isPaused`. The timer is still scheduled. It is cancelled from inside its next `onTick`, when that tick sees the flag. The finish guard also checks both flags, so a finish after a pause does nothing. That is safe, but the timer keeps running until the next tick, and the comments have to explain this indirect path in several places.

The larger gap is `onStop`. It stops the GIF and nothing else. If the user presses Home or the screen turns off during the get-ready phase, `isPaused` stays false and the timer runs on. When it reaches zero, `onFinish` passes its guard, plays the whistle, queues the speech, starts M15 and clears the task. All of that happens while the user is not looking. That is the wrong result for a "get ready" screen, whose purpose is to give the user time in front of the device before the exercise begins.

I want one countdown path that both the first start and the continue button use. It should be built from a few small private operations:

- starting a countdown of a given length, which replaces any running timer;
- showing a given remaining time on the label and the bar and remembering it;
- pausing, which stops the GIF, sets `isPaused` and cancels the timer at once;
- stopping for good before leaving early, which sets both flags and cancels;
- finishing, which holds the guard, the sounds and the navigation.

The handlers then call these operations instead of repeating flag assignments. The continue handler shrinks to its spoken cue, clearing both flags, restarting the GIF and a single call that starts a countdown from `timeRemaining`.

The code suggests another option: keep the two anonymous timers and just add a pause to `onStop`. That would fix the background case but leave the duplicated bodies and the stale `voz` capture in place. I prefer to remove the duplication, because the finish logic is exactly the part that has to behave the same whether or not the user paused. With one finish method, it reads both `pito` and `voz` from `sharedPref` at the moment the countdown ends, every time.

Cancelling on pause instead of waiting for a tick does not change what the user sees of the remembered time. `timeRemaining` is written only on unpaused ticks, and the old path also kept the last unpaused value. For example, with a last tick at 6200 ms, both the old and the new pause leave `timeRemaining` at 6200. Continue then runs a 6200 ms timer, and the bar resumes at 6200 / (10 * 10) = 62. The difference is that no timer is left pending, so nothing depends on the flag being checked later.

I keep the tick-time flag check inside `onTick`, and the guard in the finish method. A tick already queued when cancel is called may still arrive depending on the helper's implementation, and `onDestroy` still sets `isCanceled` as a last resort. I leave the comment on `onDestroy` as it is, because it stays accurate.

For `onStop`, I pause only when the countdown is neither paused nor cancelled. After the left or right button, or after the exit dialog's leave choice, `isCanceled` is already true and nothing needs doing. After the info, detail or share actions, the screen is already paused. After a natural finish, `onStop` will probably run once M15 is in front. The flags are clear then, so pausing sets `isPaused` and cancels a timer that has already finished, which is harmless. `onStart` already skips restarting the GIF when `isPaused` is true. So coming back shows a frozen GIF, the label and bar where they stopped, and the user resumes with continue, as after any other pause.

Take pressing Home at 4300 ms left. Today the timer keeps counting down in the background and fires the finish roughly 4.3 seconds later: whistle, speech, M15, stack cleared. With the change, `onStop` pauses at the last tick's value, which is about 4300 ms. On return the label reads 4 and the bar reads 43. Continue starts a 4300 ms countdown, and the whistle and speech come only when it really ends on screen.

There is also an edge case around `timeRemaining` starting at 0. If continue is pressed before the first tick has stored anything, today's handler builds a `CountDownTimer` of 0 ms, which would finish almost at once and jump to M15. I set `timeRemaining` to `duration * 1000L` just before the first countdown starts. An early continue then restarts the full ten seconds instead of skipping them. Using a long literal also keeps the multiplication in long arithmetic, matching the timer's parameter.

The left and right buttons set both flags and navigate. They now call the stop operation, which also cancels the timer right away. Their speech, target activity, `overridePendingTransition(0, 0)` and plain `finish()` stay exactly as they are. The exit dialog's leave path still sets `isCanceled` itself before finishing, and I leave that path alone.

Several comments describe the old mechanism and must change. These are the file header sentence about `isPaused` making the next tick cancel the timer, the Javadoc on `isPaused`, the Javadoc on `timeRemaining`, the pause handler's note that pausing takes effect at the next tick, the left handler's note about stopping at the next tick, and the continue handler's note that `voz` is captured by the new timer. The worked example for the label and bar (4300 ms giving 4 and 43) moves with the tick body into the method that shows the remaining time.

I am not changing the ad handling, the preferences file, the intents' extras or the dialogs. Speech texts and the order of whistle, speech and navigation at the finish also stay the same.

A test with a controllable clock, such as a Robolectric scheduler, should pin down four things:

- Advancing past ten seconds without interaction starts M15 once.
- Pausing at a given tick and then advancing time starts nothing, and continue resumes from that tick's value.
- Calling `onStop` mid-countdown and advancing well past the end starts nothing.
- Turning voice off while a resumed countdown runs means the finish queues no speech.

@@ -2,10 +2,11 @@
  * Runs the 10-second get-ready countdown before an exercise of this session, showing the exercise
  * name and GIF. A custom CountDownTimer updates a seconds label and a progress bar. When it ends,
  * it can play a whistle and speak the name, then opens M15 and clears the activity stack. Every
- * handler shares two flags: isPaused makes the next tick cancel the timer while timeRemaining
- * keeps the last value, and isCanceled also stops a finish from navigating. The continue button
- * rebuilds the timer from timeRemaining, while the left and right buttons leave early for M7 or
- * M15. A banner ad is loaded once the container has been laid out.
+ * handler shares two flags: pausing sets isPaused and cancels the timer at once while
+ * timeRemaining keeps the last value, and isCanceled also stops a finish from navigating. Leaving
+ * the app pauses the countdown as well. The continue button starts a new countdown from
+ * timeRemaining through the same timer path as the first start, while the left and right buttons
+ * leave early for M7 or M15. A banner ad is loaded once the container has been laid out.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls5.n1.Ent10.p;
 
@@ -79,8 +80,8 @@
     private GifImageView gifImageView;
 
     /**
-     * A pause only takes effect at the next tick, which then cancels the timer; the flag is
-     * cleared only by the continue button.
+     * Set by every pause, which also cancels the running timer at once; the flag is cleared only
+     * by the continue button.
      */
     private boolean isPaused = false;
     /**
@@ -89,8 +90,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last unpaused tick; the continue button starts its new
-     * timer from this value.
+     * Holds the milliseconds left at the last unpaused tick, starting from the full duration; the
+     * continue button starts its new countdown from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -139,8 +140,7 @@
             public void onClick(View view) {
                 // Opening the info dialog pauses the countdown, and closing the dialog does not
                 // resume it; only the continue button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel1Entreno10(P15.this);
             }
         });
@@ -183,8 +183,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown; when the user comes back, it
                 // resumes only through the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P15.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -255,52 +254,10 @@
         ttsManager.init(this);
 
         // Crear y comenzar el CountDownTimer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // At 4300 ms left, the label shows 4300 / 1000 = 4 and the progress is 4300 / (10
-                // * 10) = 43. The bar therefore starts near 100 and falls toward 0.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or cancelled tick stops the timer without touching timeRemaining,
-                    // which keeps the value from the last unpaused tick for the continue button.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // This guard keeps a pause, a cancel or onDestroy from letting the finish play
-                // sounds or navigate.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // The value is read through a boxed Boolean; a missing key counts as enabled.
-                Boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext()); // reproduce el pito
-                }
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-                // Reiniciar el ProgressBar
-                progressBar.setProgress(0);
-                // M15 is started without a transition, and finishAffinity then finishes this
-                // activity and those below it in the task with the same affinity, so back does not
-                // return here.
-                Intent intent = new Intent(P15.this, M15.class);
-                P15.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // The remembered time starts at the full duration, so a continue pressed before the
+        // first tick restarts the whole countdown instead of a zero-length one.
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
         // Temporizador <--
         // boton para salir -->
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -310,8 +267,7 @@
                 // The exit dialog pauses the countdown. Choosing continue in that dialog only
                 // dismisses it, so the timer restarts only from this screen's continue button.
                 new DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         // boton para salir <--
@@ -320,8 +276,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The share sheet also leaves the countdown paused until continue is pressed.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -335,8 +290,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This voz value is read at click time and is also captured by the new timer's
-                // onFinish, so a change to the setting during the countdown is not seen there.
+                // This voz value only decides the spoken cue; the finish reads the setting
+                // again, so a change made during the countdown is respected there.
                 Boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -349,48 +304,9 @@
                 isPaused = false;
                 isCanceled = false;
                 //leer el contador -->
-                countDownTimer.cancel();
                 // The new timer continues from the remembered time: paused at 6200 ms, it runs
                 // 6200 ms more. Progress still divides by duration * 10, so the bar resumes at 62.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        Boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext()); // reproduce el pito
-                        }
-                        // This check reuses the voz captured when continue was clicked rather than
-                        // reading the preferences again.
-                        if (voz) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-
-                        // Reiniciar el ProgressBar
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P15.this, M15.class);
-                        P15.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //leer el contador <--
             }
         });
@@ -400,10 +316,9 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing takes effect at the next tick, which cancels the timer and keeps
-                // timeRemaining; speech is queued only when voice is enabled.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing cancels the timer at once and keeps timeRemaining; speech is queued
+                // only when voice is enabled.
+                pauseCountdown();
 
                 Boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -418,10 +333,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer at its next tick and makes its
-                // onFinish return, so only this handler navigates.
-                isPaused = true;
-                isCanceled = true;
+                // Stopping the countdown cancels the running timer at once and makes any late
+                // finish return, so only this handler navigates.
+                stopCountdown();
 
                 Boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -444,8 +358,7 @@
             public void onClick(View v) {
                 // The right button skips the rest of the countdown, speaks the same name a natural
                 // finish would, and opens M15.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 Boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -473,13 +386,109 @@
         super.onStop();
         // gif animation
         gifImageView.stopAnimation();
+        // Leaving the app pauses the countdown, so it cannot reach its end in the background and
+        // open M15 unseen; on return it resumes through the continue button.
+        if (!isPaused && !isCanceled) {
+            pauseCountdown();
+        }
     }
     @Override
     public void onBackPressed(){
         new DialogCerrarRutina(P15.this);
+        pauseCountdown();
+    }
+    // Temporizador -->
+    /**
+     * Starts a countdown of the given length, replacing any timer still running. The first start
+     * and every press of the continue button go through here, so both share the same tick and
+     * finish handling.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // A tick that still arrives after a pause or cancel stops the timer without
+                    // touching timeRemaining, which keeps the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+    /**
+     * Updates the label and the progress bar and remembers the time left. At 4300 ms left, the
+     * label shows 4300 / 1000 = 4 and the progress is 4300 / (10 * 10) = 43. The bar therefore
+     * starts near 100 and falls toward 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualizar el TextView
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Actualizar el ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+    /**
+     * Pauses at once: the GIF stops, the running timer is cancelled and timeRemaining keeps the
+     * value of the last tick for the continue button.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    /**
+     * Stops the countdown for good before leaving this screen early, so that a late finish cannot
+     * navigate as well.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    /**
+     * Ends the countdown: plays the whistle and speaks the name when enabled, then opens M15.
+     * Both settings are read at this moment, whether or not the countdown was resumed.
+     */
+    private void finishCountdown() {
+        // This guard keeps a pause, a cancel or onDestroy from letting the finish play sounds or
+        // navigate.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The values are read through a boxed Boolean; a missing key counts as enabled.
+        Boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getApplicationContext()); // reproduce el pito
+        }
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            String next = ejercicioName;
+            ttsManager.initQueue(next);
+        }
+        // Reiniciar el ProgressBar
+        progressBar.setProgress(0);
+        // M15 is started without a transition, and finishAffinity then finishes this activity and
+        // those below it in the task with the same affinity, so back does not return here.
+        Intent intent = new Intent(P15.this, M15.class);
+        P15.this.startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+    // Temporizador <--
     // anuncios -->
     /**
      * Called when leaving the activity.
